Asking the scope for its descriptors in bulk ignores most of the request. As long as the kind filter accepts some callable, the caller gets every member, so a request for functions alone also returns properties, and the name filter passed alongside is never consulted.

The bulk query should return only functions and properties of the kinds asked for, whose names the name filter accepts, in their existing order. Anything that is neither a function nor a property should no longer come back. Lookups by a single name must keep giving the results they give today. Callers could then trust the answer without filtering it again.

The bulk query, getContributedDescriptors, takes a kind filter and a callback, but it makes only one decision. It tests the filter against the mask of DescriptorKindFilter.CALLABLES, returns the shared EmptyList if that fails, and otherwise hands back the whole lazily held list. The callback is accepted and never invoked, and the comment above the test says as much.

The cause is that the test is too coarse for the question being asked. CALLABLES covers functions and variables together, so a filter that wants only one of them passes just as well as a filter that wants both. After that point nothing looks at the individual descriptors, so neither their kind nor their name can influence the answer.

Take a list holding, in order, a function foo, a second overload of foo, a property bar and a property size. A caller passes DescriptorKindFilter.FUNCTIONS and a callback that accepts only the name foo. Today the filter passes the CALLABLES test and all four descriptors come back. With the new lines functions is true and properties is false, the callback is asked about foo twice, and the two overloads of foo are the result.

With the same list, DescriptorKindFilter.VARIABLES and a callback that accepts everything, today's answer is again all four. The new answer is bar followed by size. With DescriptorKindFilter.CALLABLES and the accepting callback the answer is still all four in the same order, because both flags are true and the loop walks the list from front to back.

The single-name lookups already do the right thing: one keeps each FunctionDescriptor with an equal name, the other each PropertyDescriptor with an equal name. They are the same loop written twice, and honouring the filters in the bulk query would make a third. I prefer one private selection method that takes two kind flags and a name filter, with all three queries going through it. Then what counts as a function or a property is decided in one place, and the bulk answer cannot drift away from the lookups.

The alternative is to leave the lookups alone and filter only inside the bulk method. That is smaller, but it repeats the type tests and the collecting loop once more. Another possibility is to assemble the bulk answer by calling the name lookups for each known name, but that scans the list repeatedly and groups results by name, which loses list order. A single pass with flags avoids both.

For the lookups I pass true and false, or false and true, with a small lambda that compares the candidate name to the requested one through Intrinsics.areEqual, the comparison they use now. An empty list still gives EmptyList, and a search without a match still gives an empty SmartList. The lookup location stays ignored. AllValueArgumentsDescriptor takes a DescriptorScope in its constructor, and no public signature changes, so that keeps compiling.

For the kind flags I test the filter separately against the masks of FUNCTIONS and VARIABLES. The CALLABLES mask is probably just the union of those two, so a filter that is turned away today is turned away tomorrow as well. When both flags are false I return EmptyList before touching the lazy value, which keeps the present property that an irrelevant request does not force the list to be computed. Only the mask is consulted. Any finer exclusions a filter may carry remain unapplied, as they are now.

There are differences a caller can notice beyond the shorter answer. A descriptor in the list that is neither a function nor a property is returned by the bulk query today and will not be afterwards; that follows from answering by kind, since no requested callable kind describes it. The result is also a freshly collected list when there is something to scan, where it is the cached list itself today. And the callback really runs now, so whatever it throws reaches the caller, and a null one fails once a descriptor of a wanted kind is met. Callers probably never pass null, but that is worth checking.

BaseMemberScope may derive its sets of member names from the bulk query. If it asks by kind with an accepting callback, it still receives every member of that kind, so this should be harmless, though it needs a look before I rely on it. The raw types in this class mean the callback returns Object, so I cast to Boolean, and I read the name through DeclarationDescriptor, which needs its import. The class comment also has to stop saying that the list is returned whole.

Tests should use a small subclass with a fixed mixed list. They should pin the functions-only, variables-only and combined requests, a callback that rejects some names, and the order of the result. One case should confirm that a filter accepting no callables leaves computeAllDescriptors uncalled, and another that the callback is not consulted for descriptors of an unwanted kind. The name lookups deserve a case each with overloads, with a function and a property sharing a name, and with no match, because their loop now lives in shared code.

@@ -2,8 +2,9 @@
  * A member scope over a class descriptor whose members all come from a single lazily held list.
  * Subclasses implement computeAllDescriptors. The constructor stores the list in a storage-manager
  * lazy value built around a CompletionCallback, so it is produced on first read and then reused.
- * Name lookups filter that cached list for functions or properties. The bulk descriptor query
- * returns the list whole when callables are accepted.
+ * Every query selects from that cached list by kind and by name. Name lookups ask for functions or
+ * properties with one given name. The bulk descriptor query asks for the kinds its kind filter
+ * accepts and the names its name filter accepts.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
@@ -50,27 +52,23 @@
 
     @Override
     public final Collection getContributedFunctions(Name name, LookupLocation lookupLocation) {
-        KProperty kProperty = delegatedProperties[0];
-        List list = (List) StorageKt.getValue(this.allDescriptors, this, kProperty);
-        // An empty list returns the shared EmptyList at once instead of allocating a SmartList.
-        if (list.isEmpty()) {
-            return EmptyList.INSTANCE;
-        }
-        // SmartList holds a lone element without a backing array, so a single match per name
-        // allocates no array.
-        SmartList collectedList = new SmartList();
-        for (Object obj : list) {
-            // Keeps only FunctionDescriptors whose name equals the requested name. The lookup
-            // location is ignored.
-            if ((obj instanceof FunctionDescriptor) && Intrinsics.areEqual(((FunctionDescriptor) obj).getName(), name)) {
-                collectedList.add(obj);
-            }
-        }
-        return collectedList;
+        // The lookup location is ignored.
+        return selectMembers(true, false, candidate -> Intrinsics.areEqual(candidate, name));
     }
 
     @Override
     public final Collection getContributedVariables(Name name, LookupLocation lookupLocation) {
+        // The lookup location is ignored here too.
+        return selectMembers(false, true, candidate -> Intrinsics.areEqual(candidate, name));
+    }
+
+    /**
+     * Selects members of the lazy list, in list order. The two flags say which kinds are wanted,
+     * and nameFilter is a predicate over the member's Name. An empty list returns the shared
+     * EmptyList at once. Otherwise the matches go into a SmartList, which holds a lone element
+     * without a backing array.
+     */
+    private Collection selectMembers(boolean functions, boolean properties, Function1 nameFilter) {
         KProperty kProperty = delegatedProperties[0];
         List list = (List) StorageKt.getValue(this.allDescriptors, this, kProperty);
         if (list.isEmpty()) {
@@ -78,9 +76,11 @@
         }
         SmartList collectedList = new SmartList();
         for (Object obj : list) {
-            // Uses the same name filter as the function lookup, but keeps PropertyDescriptors
-            // instead.
-            if ((obj instanceof PropertyDescriptor) && Intrinsics.areEqual(((PropertyDescriptor) obj).getName(), name)) {
+            // The kind is tested first, so the name filter only sees names of wanted kinds. A
+            // descriptor that is neither a function nor a property is never selected.
+            boolean wantedKind = (functions && (obj instanceof FunctionDescriptor))
+                    || (properties && (obj instanceof PropertyDescriptor));
+            if (wantedKind && ((Boolean) nameFilter.invoke(((DeclarationDescriptor) obj).getName())).booleanValue()) {
                 collectedList.add(obj);
             }
         }
@@ -89,12 +89,13 @@
 
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1 callback) {
-        // Returns nothing unless the filter accepts callables. When it does, the whole list is
-        // returned unfiltered, including non-function descriptors, and the callback is not used.
-        if (!descriptorKindFilter.acceptsKinds(DescriptorKindFilter.CALLABLES.getKindMask())) {
+        boolean functions = descriptorKindFilter.acceptsKinds(DescriptorKindFilter.FUNCTIONS.getKindMask());
+        boolean properties = descriptorKindFilter.acceptsKinds(DescriptorKindFilter.VARIABLES.getKindMask());
+        // A filter that accepts neither kind returns here, without computing the lazy list.
+        if (!functions && !properties) {
             return EmptyList.INSTANCE;
         }
-        KProperty kProperty = delegatedProperties[0];
-        return (List) StorageKt.getValue(this.allDescriptors, this, kProperty);
+        // The callback is the name filter: it takes a Name and returns whether to keep it.
+        return selectMembers(functions, properties, callback);
     }
 }
